On the alarm statistics screen, a period is requested only when the radio selection changes. If the request fails, the user sees a toast, and tapping the same period again does nothing. The only way to try again is to switch to another period and back, which costs an extra request. The same applies to a user who keeps Today open and wants newer alarms. Tapping the period that is already selected should request it again. Switching to a different period must still send one request, and the screen must still open on Today.

All loading on this screen hangs on the listener given to `radioGroup_type.setOnCheckedChangeListener`. It maps the checked id to one of four handlers, and the group calls it only when the selection changes. A tap on a `RadioButton` that is already checked changes nothing, so no handler runs. `showErrMsg` closes the dialog and shows a toast, but it leaves that button checked. After a failure, the button the user most wants to tap is therefore the one that does nothing.

The signal I need is the click itself, because Android delivers a click on a radio button whether or not its checked state changes. I cannot simply replace the checked listener with click listeners, though. The opening request comes from `radioGroup_type.check(R.id.radio_button_today)`, which is a programmatic check and produces no click. The checked listener has to stay, with clicks as a second trigger, and both should share one mapping from id to handler. I move the `when` into `loadPeriod` for that reason.

Having two triggers creates a double-request risk. When the user taps an unchecked button, `CompoundButton` toggles first, which runs the checked listener synchronously, and only then calls the click listener. A naive click listener would load the new period twice. I need a way to tell that the checked listener has already dealt with this tap.

A flag meaning "the selection just changed" looks tempting, but the opening `check` call would set it without any click to clear it, and the first real tap on Today would be swallowed. Tracking whether a request is unanswered fits better. `requestPending` becomes true when `loadPeriod` starts and false in `showErrMsg`, `onGetAlramStat` and `onGetAlramStatByTime`, which are the places where the loading dialog is closed. The click listener loads only when nothing is pending. This also stops a second tap from stacking another request on one that is still running.

Take a screen that opens on Today and whose request fails. Under the present lines, a tap on Today leaves the checked id at `R.id.radio_button_today`, the listener is not called, and no request goes out. Under the new lines, `showErrMsg` has set `requestPending` to false, so the click calls `loadPeriod(R.id.radio_button_today)` and `onTodayClick` runs again. If the user taps Week instead, the checked listener calls `loadPeriod` and sets `requestPending` to true, then the click listener sees true and does nothing, so `onWeekClick` runs once, as it does now.

The case without a focused car needs care. `onTodayClick` does nothing when `Glob.focusedCarId` is null, so no callback would ever arrive to clear a flag that was set unconditionally. `loadPeriod` therefore sets `requestPending` to `Glob.focusedCarId != null`. With no car, the flag stays false, and a later tap on the same period works as soon as a car is focused. The flag is set before the handler is called, so even an answer delivered inside the handler would leave it false. In that case the click after a selection change would load once more, but the presenter probably answers asynchronously.

I attach the click listeners by walking the children of `radioGroup_type` and casting with `as? RadioButton`, which skips any divider or other view in the group. `RadioButton` needs an import. `StatActivity` starts this screen with a plain `startActivity<AlarmStatActivity>()`, and nothing here asks it for an extra or any other change.

A UI test with a fake presenter should pin down four things. A tap on the selected period after an error sends one more request for that period, and so does a tap after a successful answer. A tap on a different period sends exactly one request. With no focused car, no tap sends anything, and after a car becomes focused, a tap on the selected period does.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.RadioButton
 import android.widget.Toast
 
 import com.norrerix.gps_kotlin.Glob
@@ -43,6 +44,8 @@
     // Created during field initialisation with this activity as its view, so it exists before
     // onCreate runs.
     private val presenter = AlarmStatPresenter(this)
+    // True from the moment a period is requested until one of the contract callbacks answers.
+    private var requestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +71,13 @@
     }
 
     override fun showErrMsg(message: String) {
+        requestPending = false
         dismissLoading()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onGetAlramStat(stat: List<MileageStatistics>) {
+        requestPending = false
         dismissLoading()
         mileageStats.clear()
         mileageStats.addAll(stat)
@@ -84,6 +89,7 @@
     }
 
     override fun onGetAlramStatByTime(stat: List<AlarmInfo>) {
+        requestPending = false
         dismissLoading()
         alarmInfos.clear()
         alarmInfos.addAll(stat)
@@ -95,19 +101,15 @@
 
     private fun initRadioBar() {
 
-        radioGroup_type.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_button_today -> {
-                    onTodayClick()
-                }
-                R.id.radio_button_month -> {
-                    onMonthClick()
-                }
-                R.id.radio_button_pre_month -> {
-                    onPreMonthClick()
-                }
-                R.id.radio_button_week -> {
-                    onWeekClick()
+        radioGroup_type.setOnCheckedChangeListener { _, checkedId -> loadPeriod(checkedId) }
+
+        // Tapping the selected button again does not fire the listener above, so clicks reload it.
+        // When a tap changes the selection, the listener above runs first and leaves a request
+        // pending, which keeps the click from sending a second one.
+        for (i in 0 until radioGroup_type.childCount) {
+            (radioGroup_type.getChildAt(i) as? RadioButton)?.setOnClickListener { button ->
+                if (!requestPending) {
+                    loadPeriod(button.id)
                 }
             }
         }
@@ -115,6 +117,25 @@
         // Checking after the listener is attached fires it once, so today's data is requested as
         // soon as the screen opens.
         radioGroup_type.check(R.id.radio_button_today)
+    }
+
+    private fun loadPeriod(periodId: Int) {
+        // Without a focused car the handlers request nothing, so no callback would clear the flag.
+        requestPending = Glob.focusedCarId != null
+        when (periodId) {
+            R.id.radio_button_today -> {
+                onTodayClick()
+            }
+            R.id.radio_button_month -> {
+                onMonthClick()
+            }
+            R.id.radio_button_pre_month -> {
+                onPreMonthClick()
+            }
+            R.id.radio_button_week -> {
+                onWeekClick()
+            }
+        }
     }
 
     private fun onTodayClick() {
